An application's url and a service's explorerUrl are read from the listing, but nothing outside the class can get at either, and the printed entry does not show them. How an application is exposed can only be seen by reading that printed text. Code that wants to tell an operator where to open something has to go back to the raw listing.

Let callers read these values. Asking for a value that belongs to the other kind should be refused, as already happens for the unique name and the OpenAPI spec URL. The printed entry should also end with its addresses, with the text before them unchanged.

The constructor already does the work of reading the addresses. For an application it takes url from the JSON, and for an automation service it takes explorerUrl and openAPISpecUrl. Only the last of these has a way out, through getOpenAPISpecUrl. The url field is filled for both kinds and then goes nowhere: no getter returns it and toString leaves it out. The exposedAs value is slightly better off, because toString prints it, but a caller would have to pick it out of a sentence.

So the need is access, not parsing. What makes it more than a plain getter is that the url field carries two meanings. In the service branch explorerUrl is stored in the same field that an application uses for its own url, and a comment there says so. While nobody can read the field that sharing is harmless. Once it is readable, a single getter over it would return the address of the application for one kind and the address of an explorer for the other, and the caller could not tell which from the name.

I could accept that and document one getter that works for both kinds. It would be shorter, but it goes against how the class treats fields that belong to one kind. getUniqueName refuses a service and getOpenAPISpecUrl refuses an application, both with an IllegalArgumentException, rather than returning something that needs interpreting. The explorer address sits beside the OpenAPI spec address in the JSON and belongs to the same kind, so it should follow the same rule.

I therefore give explorerUrl a field of its own, and the service branch assigns that instead of url. getUrl and getExposedAs become application getters, and getExplorerUrl becomes a service getter. The names match the JSON keys, as getUniqueName and getOpenAPISpecUrl already do, so someone who knows the listing can guess them. For a service, url simply stays null, and the comment in that branch has to say this because the old one stops being true.

With three new getters the kind check would appear five times, with two message texts repeated between them. I prefer to move each check into a small private method, requireApplication and requireAutomationService, and have the two existing getters use them as well. The conditions, the exception type and the messages are carried over exactly, so a service asked for its unique name still fails with "Method not allowed for an automation service", and an application asked for its spec URL still fails with "Method not allowed for an application". If only the new getters used the helpers, the same rule would be written in two ways a few lines apart.

IllegalArgumentException is not the type I would choose for a method without arguments; IllegalStateException describes the situation better. But a caller may already catch the present type, and the new getters should not differ from their neighbours over a matter of taste. I keep the type as it is.

The printed text needs a little care. I know that the Applications class appends each entry's toString to a longer listing, so whatever I add will turn up there. I put the addresses after the teams, at the very end, so that the present text remains intact as the beginning of the new one. Putting them in the middle would read no better and would shift the teams part for anyone who searches the output. An application gets its url there; a service gets explorerUrl and openAPISpecUrl, since the spec address is missing from the printed form today too.

Take an application whose JSON holds only the name "Claims" and the url "/apps/claims". Under the present lines the constructor stores the url, but no call returns it, and the printed form ends with "public 'null', teams []". Under the new lines getUrl returns "/apps/claims", getExposedAs returns null because the key is absent, and the printed form ends with "public 'null', teams [], url '/apps/claims'". Calling getExplorerUrl on this object throws, with the message about an application.

Now take a service named "Rates" with the explorerUrl "/explorer/rates" and the openAPISpecUrl "/specs/rates.json". At present "/explorer/rates" lands in the url field and stays there, and the printed form ends with "display 'null', teams []". With the change it lands in explorerUrl, getExplorerUrl returns it, and the printed form ends with "teams [], explorerUrl '/explorer/rates', openAPISpecUrl '/specs/rates.json'". Calling getUrl throws with the message about an automation service, so nobody mistakes the explorer for the service itself.

Absent keys keep their meaning. Each of these reads checks has first and falls back to null, so the new getters can return null for an entry of the right kind, and I say so in their comments. A caller that prints or opens the address has to allow for that. In toString an absent address appears as 'null' in quotes, which is how the absent display and public values already come out. Hiding absent addresses would make the shape of the line depend on the data, and the other parts do not do that.

I pass the strings through exactly as the listing gives them. It would be tempting to parse them as URIs, or to join relative ones to the server's address, but nothing in these lines says whether the listing sends full or relative addresses, and a wrong guess would spoil good values. An empty string likewise comes back as an empty string. A caller that has the server at hand can decide what to do with a relative path.

Existing callers should notice very little. The ones I know of ask for the name, id, version, unique name, enabled flag and connection, and none of those results depend on the url field. Moving explorerUrl out of it cannot surprise anyone either, because the field is private and had no reader. The one visible difference for present code is the longer printed entry, which is wanted. If some tool compares that output as a whole line it would need adjusting, though that is probably not the case for a listing meant for people.

A test should build one object of each kind from small JSON objects; the server and connection are only stored, so null will probably do for both. It should pin the values of getUrl and getExposedAs for an application and getExplorerUrl for a service, and null from each when its key is missing. It should check that each of the three throws for the other kind, and that getUniqueName and getOpenAPISpecUrl still throw with their present messages, since their checks move. Last, it should compare the full printed text for both kinds, which fixes the order and shows that the addresses come after the teams.

@@ -29,6 +29,7 @@
     private String uniqueName;
     private String versionName;
     private String url;
+    private String explorerUrl;
     private String openAPISpecUrl;
     private Boolean display;
     private Boolean isPublicApp;
@@ -64,9 +65,9 @@
             this.url = json.has("url") ? json.getString("url") : null;
             this.isPublicApp = json.has("isPublicApp") ? json.getBoolean("isPublicApp") : null;
         } else {
-            // A service's explorerUrl is kept in the same url field an application uses for its
-            // url.
-            this.url = json.has("explorerUrl") ? json.getString("explorerUrl") : null;
+            // The explorer is not the service itself, so explorerUrl has a field of its own and
+            // url stays null for a service.
+            this.explorerUrl = json.has("explorerUrl") ? json.getString("explorerUrl") : null;
             this.openAPISpecUrl = json.has("openAPISpecUrl") ? json.getString("openAPISpecUrl") : null;
         }
     }
@@ -83,10 +84,24 @@
      * uniqueName is read only for applications, so services are refused instead of returning null.
      */
     public String getUniqueName() { 
-        if(!this.isApplication) {
-            throw new IllegalArgumentException("Method not allowed for an automation service");
-        }
+        requireApplication();
         return this.uniqueName; 
+    }
+    /**
+     * How the application is exposed, exactly as the listing gives it, or null if the listing does
+     * not say. Refused for services, which have no such field.
+     */
+    public String getExposedAs() {
+        requireApplication();
+        return this.exposedAs;
+    }
+    /**
+     * The address of the application, exactly as the listing gives it, or null if it has none.
+     * Services are refused here; their address is the one from getExplorerUrl.
+     */
+    public String getUrl() {
+        requireApplication();
+        return this.url;
     }
     public String getId() { return this.id; }
     /**
@@ -99,18 +114,43 @@
      * The mirror of getUniqueName: only automation services carry an OpenAPI spec URL.
      */
     public String getOpenAPISpecUrl() { 
+        requireAutomationService();
+        return this.openAPISpecUrl; 
+    }
+    /**
+     * The address of the explorer for the automation service, exactly as the listing gives it, or
+     * null if it has none. Applications are refused here; their address is the one from getUrl.
+     */
+    public String getExplorerUrl() {
+        requireAutomationService();
+        return this.explorerUrl;
+    }
+
+    /**
+     * Guards the getters whose fields are read only for applications.
+     */
+    private void requireApplication() {
+        if(!this.isApplication) {
+            throw new IllegalArgumentException("Method not allowed for an automation service");
+        }
+    }
+
+    /**
+     * Guards the getters whose fields are read only for automation services.
+     */
+    private void requireAutomationService() {
         if(this.isApplication) {
             throw new IllegalArgumentException("Method not allowed for an application");
         }
-        return this.openAPISpecUrl; 
     }
 
     public Server getServer() { return server; }
     public Connection getAppConfig() { return appConfig; }
 
     /**
-     * Applications print uniqueName, exposedAs and public status. Services print only the shared
-     * fields and teams.
+     * Applications print uniqueName, exposedAs and public status, which services do not have. Both
+     * kinds end with their addresses: url for an application, explorerUrl and openAPISpecUrl for a
+     * service. An absent address prints as 'null', like the other absent fields.
      */
     public String toString() {
         if(this.isApplication) {
@@ -121,12 +161,15 @@
                     + "versioName '" + this.versionName + "', "
                     + "display '" + this.display + "', "
                     + "public '" + this.isPublicApp + "', "
-                    + "teams " + this.teams;
+                    + "teams " + this.teams + ", "
+                    + "url '" + this.url + "'";
         } 
         return "Automation Service: '" + this.name + "' "
                 + "(id '" + this.id + "'), "
                 + "versioName '" + this.versionName + "', "
                 + "display '" + this.display + "', "
-                + "teams " + this.teams;
+                + "teams " + this.teams + ", "
+                + "explorerUrl '" + this.explorerUrl + "', "
+                + "openAPISpecUrl '" + this.openAPISpecUrl + "'";
     }
 }
